The effects grid adapter binds its cells awkwardly. It looks up the image view again on every bind, even for recycled cells. It also keeps a single adapter-wide reference to whichever image was bound last. The Viewholder class it declares is empty and never used. There is also a gap: a recycled cell shown at a position above 20 gets no effect call at all, so it can keep the effect of the position it showed before.

Please rework the cell binding so each cell carries its own image reference, and so positions above 20 always show a plain image. Positions 0 to 20 must look exactly as they do now.

Today getView takes the convertView it is handed and inflates R.layout.effect only when that view is null. Then, every time, it calls findViewById(R.id.effect) on the view it is about to return and stores the result in this.effectView. It sets the image resource from the effects list and runs a chain of independent position checks. Position 0 gets Effcts.applyEffectNone, positions 1 to 20 get the applyEffect method with the same number, and anything above 20 matches none of the checks.

The class already declares a static Viewholder with nothing in it. That is the clearest sign of what is missing. The adapter was meant to use the holder pattern, but the binding never does. The lookup is repeated on each bind, and the only place the image is kept is an adapter field. The field's own comment admits that it holds just the image bound most recently. For a grid, that field means nothing. Each getView call overwrites it, and no cell can rely on it to find its own image.

The second problem is about recycling and the effect state. The Effcts methods are probably static helpers that change the ImageView directly, for example through a colour filter or a matrix. That state lives on the view, not on the position. When the grid hands back a cell that showed position 5, the image resource is reset but whatever applyEffect5 did to the view probably stays. For positions 0 to 20 that is harmless, because exactly one method runs and, I expect, replaces the earlier state. For a position above 20 nothing runs at all, so the cell would keep looking like position 5. The header says such positions "show the image with no effect call". Under recycling, that does not mean they show a plain image.

The adapter is built today with Collections.nCopies(21, R.drawable.effect_preview), so the grid has exactly positions 0 to 20. The above-20 case does not arise with that list. But getCount follows whatever list the constructor receives, so a longer list would hit the gap at once. Closing it now costs one condition.

For the holder, I give Viewholder a single ImageView field named effectView. When the view is inflated, I create the holder, look up R.id.effect once, and attach the holder with setTag. On the recycled path I read it back with getTag. Every view this adapter returns passes through the inflating branch first and gets its tag there. So a non-null convertView from the grid always carries a holder, and the cast is safe. After that, the method works on a local effectView taken from the holder. The adapter-wide field then has no purpose left. Since it is private, nothing outside the class can depend on it, so I drop it together with its comment.

I considered keeping the field and just assigning it from the holder, to avoid touching each line of the chain. That would keep a piece of state that misleads any reader, and the chain would still read as if it worked on one shared image. Using a local variable makes it plain that each call binds only the cell in hand. The cost is that every Effcts call in the chain now passes effectView instead of this.effectView. That is mechanical, but it touches all 21 calls.

I also considered turning the independent if blocks into a switch with a default branch for the reset. That would read better, but it rewrites the whole chain for no change in behaviour. The existing comment already explains that the checks are mutually exclusive. Widening the first check to position == 0 || position > 20 gives the reset in the same place the none effect is already applied. It also keeps the chain's shape, so whoever adds applyEffect21 later can see where it goes.

The inflation call itself stays as it is, with a null parent. The comment above it says the container should apply its default params to the cell. Passing the parent would change how the cells are sized, and nothing in this task asks for that. The image resource is still taken from this.effects.get(position) on every bind, recycled or not, so the picture for a cell does not change.

Take a cell first created for position 3 and later recycled for position 10. Today the second bind calls findViewById on the recycled view, assigns this.effectView, sets effect_preview, and runs applyEffect10. Under the new binding, the holder comes from the tag without a lookup, effect_preview is set on holder.effectView, and applyEffect10 runs on that same view. The visible result is identical.

Now suppose a caller passes a 25-entry list, and a cell that showed position 5 is recycled for position 23. Today the image is reset, no Effcts method runs, and the cell probably still carries effect 5. With the widened first check, applyEffectNone runs for position 23, and the cell shows the plain image the same way position 0 does. Position 0 and positions 1 to 20 still each reach exactly one Effcts call.

One assumption still needs checking in Effcts: that applyEffectNone really undoes what the numbered effects do, and not just some of it. I am relying on that for the above-20 reset. If one numbered effect changes something that none of the others touch, that would already leak between positions 0 to 20 today. This rework would neither cause nor fix that, but it is worth knowing before trusting the reset.

The header comment describes the above-20 behaviour and the inflation, so it has to change with the code. It should now say that the image is kept in a Viewholder tag and that positions above 20 get applyEffectNone. The statement that getItem and getItemId return fixed placeholders stays true, because those methods are not part of this rework. The comment inside getView about independent checks still holds, and I extend it with the reason for the above-20 reset.

A test should pin down three things. First, getView on a recycled view returns that same view, with its tag still the same holder and its image set to the entry at the new position. Second, for a list longer than 21, binding a view at position 5 and then rebinding it at position 23 leaves it in the same state as a fresh bind at position 0. Third, with the 21-entry list the grid uses now, every position ends up with the same effect method it gets today.

@@ -1,10 +1,12 @@
 /*
  * Supplies cells that each show one image resource from the effects list, with an Effcts effect
  * chosen by the cell's position. getView inflates the effect layout only when it gets no recycled
- * view. It then sets the image and calls the matching Effcts method: position 0 gets
+ * view, and keeps the cell's image in a Viewholder tag so a recycled cell is bound without looking
+ * the image up again. It then sets the image and calls the matching Effcts method: position 0 gets
  * applyEffectNone, and positions 1 to 20 get the effect with the same number. Positions above 20
- * show the image with no effect call. getItem and getItemId return fixed placeholders, so callers
- * have to identify a choice by its position.
+ * also get applyEffectNone, so a recycled cell does not keep the effect of its earlier position.
+ * getItem and getItemId return fixed placeholders, so callers have to identify a choice by its
+ * position.
  */
 package com.soldarix.objectremover.clothtoch.remove.Activity;
 
@@ -27,10 +29,6 @@
      * that list.
      */
     ArrayList<Integer> effects = new ArrayList<>();
-    /**
-     * Holds only the image bound most recently, because every getView call reassigns it.
-     */
-    private ImageView effectView;
 
     public EfctAdapter(Context context, ArrayList<Integer> effects) {
         this.context = context;
@@ -51,82 +49,91 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        Viewholder holder;
         if (v == null) {
             // Inflating with no parent ignores the layout params on the cell's root, so the
             // container applies its default params.
             v = LayoutInflater.from(this.context).inflate(R.layout.effect, null);
+            // look up the image once per inflated cell and keep it with the cell
+            holder = new Viewholder();
+            holder.effectView = (ImageView) v.findViewById(R.id.effect);
+            v.setTag(holder);
+        } else {
+            // a recycled cell carries the holder it was given when it was inflated
+            holder = (Viewholder) v.getTag();
         }
-        // look up the image in the view being returned, also when it is recycled
-        this.effectView = (ImageView) v.findViewById(R.id.effect);
-        this.effectView.setImageResource(this.effects.get(position));
+        ImageView effectView = holder.effectView;
+        effectView.setImageResource(this.effects.get(position));
         // Each position matches exactly one of these independent checks, so for position 5 only
-        // applyEffect5 runs.
-        if (position == 0) {
-            Effcts.applyEffectNone(this.effectView);
+        // applyEffect5 runs. Positions above 20 are reset like position 0, because a recycled cell
+        // would otherwise keep the effect of the position it showed before.
+        if (position == 0 || position > 20) {
+            Effcts.applyEffectNone(effectView);
         }
         if (position == 1) {
-            Effcts.applyEffect1(this.effectView);
+            Effcts.applyEffect1(effectView);
         }
         if (position == 2) {
-            Effcts.applyEffect2(this.effectView);
+            Effcts.applyEffect2(effectView);
         }
         if (position == 3) {
-            Effcts.applyEffect3(this.effectView);
+            Effcts.applyEffect3(effectView);
         }
         if (position == 4) {
-            Effcts.applyEffect4(this.effectView);
+            Effcts.applyEffect4(effectView);
         }
         if (position == 5) {
-            Effcts.applyEffect5(this.effectView);
+            Effcts.applyEffect5(effectView);
         }
         if (position == 6) {
-            Effcts.applyEffect6(this.effectView);
+            Effcts.applyEffect6(effectView);
         }
         if (position == 7) {
-            Effcts.applyEffect7(this.effectView);
+            Effcts.applyEffect7(effectView);
         }
         if (position == 8) {
-            Effcts.applyEffect8(this.effectView);
+            Effcts.applyEffect8(effectView);
         }
         if (position == 9) {
-            Effcts.applyEffect9(this.effectView);
+            Effcts.applyEffect9(effectView);
         }
         if (position == 10) {
-            Effcts.applyEffect10(this.effectView);
+            Effcts.applyEffect10(effectView);
         }
         if (position == 11) {
-            Effcts.applyEffect11(this.effectView);
+            Effcts.applyEffect11(effectView);
         }
         if (position == 12) {
-            Effcts.applyEffect12(this.effectView);
+            Effcts.applyEffect12(effectView);
         }
         if (position == 13) {
-            Effcts.applyEffect13(this.effectView);
+            Effcts.applyEffect13(effectView);
         }
         if (position == 14) {
-            Effcts.applyEffect14(this.effectView);
+            Effcts.applyEffect14(effectView);
         }
         if (position == 15) {
-            Effcts.applyEffect15(this.effectView);
+            Effcts.applyEffect15(effectView);
         }
         if (position == 16) {
-            Effcts.applyEffect16(this.effectView);
+            Effcts.applyEffect16(effectView);
         }
         if (position == 17) {
-            Effcts.applyEffect17(this.effectView);
+            Effcts.applyEffect17(effectView);
         }
         if (position == 18) {
-            Effcts.applyEffect18(this.effectView);
+            Effcts.applyEffect18(effectView);
         }
         if (position == 19) {
-            Effcts.applyEffect19(this.effectView);
+            Effcts.applyEffect19(effectView);
         }
         if (position == 20) {
-            Effcts.applyEffect20(this.effectView);
+            Effcts.applyEffect20(effectView);
         }
         return v;
     }
 
     static class Viewholder {
+        ImageView effectView;
     }
 }
